In a long payment history, the date header scrolls off the top together with its first transactions. A user in the middle of a busy day then sees amounts and titles with no date. The current header should stay at the top of the list while its transactions scroll, until the next header pushes it away. The spacing and divider above a header should look the same at rest but must not stay at the top with it. Tapping a pinned header must not open the transaction behind it. Pagination, item clicks and test tags must keep working as they do now.

At present `addLoaded` makes a single `items(state.items.size)` call, so every element of the loaded list, header or transaction, becomes an ordinary lazy row. The `when (uiModel)` only picks which composable to draw. The lazy list therefore does not know that a header belongs to the rows after it, and the header scrolls away like any other row. When that happens, nothing on screen tells the user which header the remaining transactions belong to.

Compose foundation already has the behaviour I want in `LazyListScope.stickyHeader`. It keeps a header at the top of the viewport until the next sticky header pushes it out. The alternative is to watch the scroll position and draw an overlay header myself. That would duplicate work the list already does, and this view does not own the list: it only adds content to a `LazyListScope` that the caller supplies. `stickyHeader` works through that same scope, so it suits the way the view is used. It is marked experimental in many foundation versions, so I opt in on the one function that calls it.

A sticky header cannot be emitted from inside an `items` block, so the flat list has to be split first. I walk through `state.items` once and start a new section at every `HeaderItem`. Each `TransactionItem` goes into the latest section. I could instead emit one `item` or `stickyHeader` call per element without grouping. However, that registers a separate interval for every transaction, and a paginated history can grow long. With sections, each run of transactions stays one `items` call.

The index needs care. Today `position` is the element's index in the whole list, and the comment above the `when` says so explicitly. It feeds the test tag of the header text and is also passed to `Transaction`. Inside a section the `items` lambda receives an offset that starts again at 0, so passing that on would produce duplicate tags. I therefore store each element as an `IndexedValue` that carries its original index, and I use the offset only to look the element up.

Pagination depends on the same index. `handlePagination` currently receives `index` and `state.items.size` for every row, headers included. Both the sticky header and the transaction rows keep making that call with the whole-list index and the whole-list size. If a section passed its own offset and size instead, the end of every section would probably look like the end of the history, and `LoadMore` would be pushed far too early. I keep the call directly in each row's lambda rather than in a shared composable. A separate composable could be skipped on recomposition when its arguments are unchanged, and I do not want to alter when the helper runs.

The separator above a header is the next problem. `Header` draws a `Spacer` and a `DividerBounty` inside its own `Column` whenever `position != 0`. If that whole composable became sticky, every pinned header except one at index 0 would carry a gap and a line at the very top of the viewport. That looks like a leftover from the previous group. The separator exists to set a header apart from the rows above it, so it should scroll away with those rows.

I therefore make the separator a lazy row of its own, emitted just before the sticky header under the same `position != 0` condition. It keeps the full-width background, the `spacingS` gap and the full-width divider, so a header at rest has the same content above it as today. The header is then only its text, and the full-width background moves onto the `Text` modifier ahead of the padding. The caption, the colours, the four padding values and the tag stay the same.

Making a header sticky also creates a touch problem that does not exist now. While it is pinned, transaction rows are laid out behind it, and a plain `Text` with a background does not take part in hit testing. A tap on the date would fall through to the hidden transaction and push `ItemClick` for a row the user cannot see. An empty `pointerInput(Unit) {}` on the header makes it the node that is hit, so the row behind receives nothing. Because the block consumes no events, a drag that starts on the header can still scroll the list. The modifier goes before the padding so that it covers the whole header area, not just the text.

As an example, take five elements: a header at index 0, transactions at 1 and 2, a header at 3 and a transaction at 4. The present code registers five lazy rows. When the user scrolls until the transaction at index 2 is at the top, the header at index 0 is gone. With sections there are six lazy rows: a sticky header, two transactions, a separator, a sticky header and one transaction. At the same scroll position the header at index 0 is still drawn at the top. The second header is still tagged `payment_history_list_item_text_date_3`, and the last row still calls `handlePagination` with 4 and 5.

A second example has no leading header: a transaction at index 0, a header at 1 and a transaction at 2. Today all three are drawn, and the header gets its separator because 1 is not 0. The new grouping must not drop the first transaction, so it opens a section whose `header` is null, and that section emits only its transaction. The header at 1 then gets its separator and becomes sticky. Two headers in a row also work, because the first one forms a section with no transactions and `items(0)` adds nothing. An empty list produces no sections and therefore no rows, as it does now.

The additional separator rows mean that an index in the caller's `LazyListState` no longer equals the index in `state.items` plus a fixed offset. Within this code only the original positions are used, so nothing here is affected. Whether some caller scrolls to a history element by lazy index still has to be checked. Appending another page does not move earlier rows, because new sections and separators only come after them.

Another consequence comes from sharing the scope with the caller. The last header has no later header in this view to push it out, so any rows the caller adds after the history would scroll under it. That is probably harmless when the history is the last content in the list, but a caller cannot guess it, so I document it on `itemListView`. `PaymentHistoryListBlock` constructs the view with no arguments, and the constructor and the `itemListView` signature stay as they are, so that call still compiles.

Tests should pin down the pinned behaviour first. Render a first section long enough to scroll, scroll past its header and assert that the node tagged with position 0 is still displayed. Then scroll into the next section and assert that its header has taken the place of the first. A tap on a pinned header should push no `ItemClick`, while a tap on an uncovered transaction should push one with that row's `id`.

A second group of tests should cover the grouping. A list that begins with a transaction must show every element, consecutive headers must both appear, and the tags must still carry whole-list positions. It is also worth checking that the end of an early section does not push `LoadMore` while plenty of later elements remain. A visual check should compare headers at rest before and after, and confirm that no divider stays above a pinned one.

@@ -3,10 +3,12 @@
  * caller. `render` stores the state in Compose snapshot state, and `itemListView` reads it to add
  * skeleton, error, empty or loaded rows. Clicks, retries and pagination are pushed as actions into
  * `eventsDelegate`, which is also what callers receive through the `EventSinkFactory` delegation.
- * `itemListView` adds nothing until `render` has been called at least once.
+ * `itemListView` adds nothing until `render` has been called at least once. Loaded rows are grouped
+ * into sections, and the header of a section stays pinned while its transactions scroll.
  */
 package pm.tech.block.payment.history.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -60,6 +63,10 @@
      */
     private var state: PaymentHistoryListContract.PaymentHistoryListState? by mutableStateOf(null)
 
+    /**
+     * Headers of the loaded history are sticky. Rows that the caller adds to `lazyListScope` after
+     * this call scroll under the last header, unless the caller adds a sticky header of its own.
+     */
     override fun itemListView(
         lazyListScope: LazyListScope,
         modifier: Modifier,
@@ -94,44 +101,62 @@
     }
 
     private fun LazyListScope.addLoaded(state: PaymentHistoryListContract.PaymentHistoryListState.LoadedState) {
-        // One lazy row per element of `items`, header or transaction; an empty list produces no
-        // rows.
-        items(state.items.size) { index ->
-            val uiModel = state.items[index]
+        // An empty list has no sections and so produces no rows.
+        sectionsOf(state).forEach { section ->
+            addSectionHeader(section, itemCount = state.items.size)
+            addSectionTransactions(section, itemCount = state.items.size)
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.addSectionHeader(section: Section, itemCount: Int) {
+        val (position, header) = section.header ?: return
+        // The separator is a row of its own, so it scrolls away instead of being pinned with the
+        // header. A header at index 0 gets no separator; e.g. a header at index 7 gets one to set
+        // it apart from the rows above.
+        if (position != 0) {
+            item { SectionSeparator() }
+        }
+        stickyHeader {
+            // Headers count for pagination in the same way as transactions.
+            handlePagination(
+                position,
+                itemCount,
+                onLoadMore = {
+                    eventsDelegate.push(PaymentHistoryListContract.PaymentHistoryListAction.LoadMore)
+                }
+            )
+            Header(position = position, item = header)
+        }
+    }
+
+    private fun LazyListScope.addSectionTransactions(section: Section, itemCount: Int) {
+        // `offset` counts within the section and is only used to look the transaction up.
+        items(section.transactions.size) { offset ->
+            val (position, uiModel) = section.transactions[offset]
             // Runs for each row as it is composed, passing its index and the list size so the
             // helper can decide whether to push `LoadMore` near the end.
             handlePagination(
-                index,
-                state.items.size,
+                position,
+                itemCount,
                 onLoadMore = {
                     eventsDelegate.push(PaymentHistoryListContract.PaymentHistoryListAction.LoadMore)
                 }
             )
-            // Headers and transactions share one index sequence, so the `position` passed to each
-            // is its index in the whole list, not within its group.
-            when (uiModel) {
-                is PaymentHistoryListContract.ListItem.HeaderItem -> {
-                    Header(
-                        position = index,
-                        item = uiModel
+            // Headers and transactions share one index sequence, so `position` is the index in the
+            // whole list, not within the section. The click pushes `ItemClick` with this row's
+            // `id`, captured when the row is composed.
+            Transaction(
+                item = uiModel,
+                position = position,
+                onClick = {
+                    eventsDelegate.push(
+                        PaymentHistoryListContract.PaymentHistoryListAction.ItemClick(
+                            uiModel.id
+                        )
                     )
                 }
-                is PaymentHistoryListContract.ListItem.TransactionItem -> {
-                    // The click pushes `ItemClick` with this row's `id`, captured when the row is
-                    // composed.
-                    Transaction(
-                        item = uiModel,
-                        position = index,
-                        onClick = {
-                            eventsDelegate.push(
-                                PaymentHistoryListContract.PaymentHistoryListAction.ItemClick(
-                                    uiModel.id
-                                )
-                            )
-                        }
-                    )
-                }
-            }
+            )
         }
     }
 
@@ -180,34 +205,40 @@
     }
 
     @Composable
-    private fun Header(position: Int, item: PaymentHistoryListContract.ListItem.HeaderItem) {
-        // Header background is drawn across the full width, unlike transactions, which are inset
-        // horizontally.
+    private fun SectionSeparator() {
+        // A small gap and a full-width divider, on the same background as the header below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.background)
         ) {
-            // A header at index 0 gets no separator; e.g. a header at index 7 gets a small spacer
-            // and a full-width divider to set it apart from the rows above.
-            if (position != 0) {
-                Spacer(Modifier.height(AppTheme.dimens.spacingS))
-                DividerBounty(Modifier.fillMaxWidth())
-            }
-            Text(
-                text = item.title.uppercase(),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption,
-                modifier = Modifier
-                    .padding(
-                        start = AppTheme.dimens.spacingM,
-                        top = AppTheme.dimens.spacingXs,
-                        end = AppTheme.dimens.spacingM,
-                        bottom = AppTheme.dimens.spacingL
-                    )
-                    .testTagId("payment_history_list_item_text_date_$position")
-            )
-        }
+            Spacer(Modifier.height(AppTheme.dimens.spacingS))
+            DividerBounty(Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun Header(position: Int, item: PaymentHistoryListContract.ListItem.HeaderItem) {
+        // Header background is drawn across the full width, unlike transactions, which are inset
+        // horizontally. It also covers the rows that scroll behind a pinned header.
+        Text(
+            text = item.title.uppercase(),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.background)
+                // The empty pointer input keeps a tap on a pinned header from reaching the
+                // transaction behind it; it consumes nothing, so dragging still scrolls the list.
+                .pointerInput(Unit) {}
+                .padding(
+                    start = AppTheme.dimens.spacingM,
+                    top = AppTheme.dimens.spacingXs,
+                    end = AppTheme.dimens.spacingM,
+                    bottom = AppTheme.dimens.spacingL
+                )
+                .testTagId("payment_history_list_item_text_date_$position")
+        )
     }
 
     @Composable
@@ -341,4 +372,34 @@
             bottomStart = if (item.isLast) AppTheme.radius.value else 0.dp,
             bottomEnd = if (item.isLast) AppTheme.radius.value else 0.dp,
         )
+
+    /**
+     * Splits the loaded items at every header and keeps their order. Transactions that come before
+     * the first header form a section without a header.
+     */
+    private fun sectionsOf(state: PaymentHistoryListContract.PaymentHistoryListState.LoadedState): List<Section> {
+        val sections = mutableListOf<Section>()
+        for ((index, uiModel) in state.items.withIndex()) {
+            when (uiModel) {
+                is PaymentHistoryListContract.ListItem.HeaderItem -> {
+                    sections.add(Section(header = IndexedValue(index, uiModel)))
+                }
+                is PaymentHistoryListContract.ListItem.TransactionItem -> {
+                    if (sections.isEmpty()) {
+                        sections.add(Section(header = null))
+                    }
+                    sections.last().transactions.add(IndexedValue(index, uiModel))
+                }
+            }
+        }
+        return sections
+    }
+
+    /**
+     * A header and the transactions that follow it, each with its index in the whole list.
+     */
+    private class Section(
+        val header: IndexedValue<PaymentHistoryListContract.ListItem.HeaderItem>?,
+        val transactions: MutableList<IndexedValue<PaymentHistoryListContract.ListItem.TransactionItem>> = mutableListOf(),
+    )
 }
